The sweep in CollisionSweep only tests cells the pair's bounds touch, give or take a rounding margin, so callers cannot ask for breathing room around blocking cells. Let them pass a clearance distance to findOverlaps, refusing negative or non-finite values. Existing two-argument calls must behave as today.

findOverlaps takes a solver and a pair, and the only thing that enlarges the box is margin, which is subtracted from mins[bound] and added to maxs[bound] before MathHelper.floorToInt. That margin exists so that a coordinate sitting on a cell edge pulls in the neighbouring cell. It is not a distance a caller can choose, so a sweep that wants to stay some way off a blocking cell has no means of asking for it.

I want a third argument, clearance, taken off the lower bound and added to the upper bound next to margin. Growing the bounds once the results are in would be too late, and inflating margin itself would mix a rounding allowance with a deliberate distance. CellSurfaceBuilder calls findOverlaps(solver, pq) and uses the result as a list, so the two-argument form has to stay; it passes 0.0, and subtracting or adding 0.0 leaves the widened bounds as they are.

Take an axis running from 0.25 to 0.75 with a margin far smaller than 0.25. Today the low and high cells are both 0, assuming floorToInt floors as its name says. With a clearance of 0.5 the bounds become roughly -0.25 and 1.25, so the cells run from -1 to 1. A clearance of -2 would give a low of 2 and a high of -2, an inverted range that probably leaves nothing to scan and lets the sweep pass unchecked. NaN and infinity give no meaningful range either, so I refuse all three with IllegalArgumentException before any work starts.

A larger clearance also raises the cell count, so a sweep may be turned down for size where the plain one is not; that follows from asking for more room, and the new method's comment should say so. Tests should pin down that 0.0 matches the two-argument call, that a blocking cell just outside the plain box yields null once the clearance reaches it, and that -1.0, NaN and infinity throw.

@@ -35,6 +35,20 @@
     * or the loops throw ArrayIndexOutOfBoundsException.
     */
    static List findOverlaps(ConstraintSolver solver, ArrayPair pair) {
+      return findOverlaps(solver, pair, 0.0);
+   }
+
+   /**
+    * Runs the same check on a box grown by clearance on every side, so blocking cells within that
+    * distance reject the sweep too. The extra cells count towards the volume limit. A negative
+    * clearance could invert the cell range and skip the scan, so it is refused, as are NaN and
+    * infinity.
+    */
+   static List findOverlaps(ConstraintSolver solver, ArrayPair pair, double clearance) {
+      if (!Double.isFinite(clearance) || clearance < 0.0) {
+         throw new IllegalArgumentException("clearance must be finite and not negative: " + clearance);
+      }
+
       double[] mins = new double[dimensions()];
       double[] maxs = new double[axisCount()];
       double maxAbs = initialMax();
@@ -58,10 +72,11 @@
       long volume = initialVolume();
 
       // Each real bound is widened by the margin on both sides before conversion, so a coordinate
-      // sitting exactly on a cell edge still pulls in the neighbouring cell.
+      // sitting exactly on a cell edge still pulls in the neighbouring cell. The caller's clearance
+      // comes on top of that.
       for(int bound = 0; bound <= lastAxis(); ++bound) {
-         lows[bound] = MathHelper.floorToInt(mins[bound] - margin);
-         highs[bound] = MathHelper.floorToInt(maxs[bound] + margin);
+         lows[bound] = MathHelper.floorToInt(mins[bound] - margin - clearance);
+         highs[bound] = MathHelper.floorToInt(maxs[bound] + margin + clearance);
          // The subtraction is done in long after the cast, so a wide int range cannot overflow
          // before it is multiplied into the running cell count. For bounds -1 and 2 the factor is
          // 3 plus sizeOffset().
